Opening a plain remote session means passing a long row of positional arguments, with up to three booleans side by side that the compiler cannot tell apart. The connection-progress setting can only be reached through the longest form, and a caller that tries several servers must repeat the whole row for each one. Callers should be able to name just the settings they care about, leave the rest at the defaults the short form already implies, and reuse the same settings for several hosts. Existing plain, secured and opener calls must keep compiling and behave as they do now.

The plain part of this factory has three forms of createSession, each a longer row of the same values. The shorthand takes ten arguments and fills in a null converter and an empty context. The next takes twelve, and the last takes thirteen because no_conn_progress is added at the end. In the shorthand, autoReconnect, ipv6 and compression stand next to each other, so a call ending in true, false, false and one ending in false, true, false both compile, and nothing at the call site says which of them turned on ipv6.

The forms also don't combine well. A caller who only wants to set noConnectionProgress has to move to the thirteen-argument form and spell out a converter and a context it has no interest in. Each further optional setting would add yet another overload or lengthen an existing one. The header comment says a caller calls createSession once for each endpoint it tries, so the same settings travel again and again while only host and port differ.

That last point decides the shape I want. A fluent builder that starts from the host and ends in an open call would give the settings names, but it would tie them to one address. A small SessionOptions object holding everything except host, port, resource and uri can be filled once and handed to several createSession calls. I give it public fields instead of a setter per value. The factory already assigns rc.noConnectionProgress directly, so this fits the way the code works, and six or more chained methods would add bulk without adding meaning.

The delicate part is that the plain overloads don't all reach the client the same way. The shorthand and the twelve-argument form use the RemoteResourceClient constructor with its arguments, while the thirteen-argument form creates an empty client, assigns noConnectionProgress and then calls open. The two routes probably end in the same place when the flag is false, but that depends on RemoteResourceClient, and I don't want existing calls to rest on a guess. So noConnectionProgress in the options is a Boolean with three states. Null means the caller said nothing and the argument constructor is used; true or false means the value is assigned before open runs.

With that rule the three older forms can all end in the new overload and keep their present route. The shorthand calls the twelve-argument form with null and an empty context, which passes a null progress setting, so the same constructor receives the same values in the same order. The thirteen-argument form passes its primitive, which boxes to a value that is never null, so even false still goes through the empty client and the explicit assignment. A private constructor on SessionOptions carries the positional values across, which keeps the long rows out of the public face of the new type. The old signatures stay, because several parts of the program open their sessions through createSession.

Take a caller that wants a 5000 millisecond timeout with reconnecting on. Today it calls the shorthand with 5000, true, false, false, and the client gets a null converter, an empty context, ipv6 false and compression false. With options it sets timeoutMillis to 5000 and autoReconnect to true, leaves the rest alone, and the constructor gets exactly those values. If the same caller also wants progress off, it has to switch today to the thirteen-argument form; with options it sets noConnectionProgress to true and the empty client is flagged before open.

The defaults need some care. The booleans start false, the converter starts null and the context starts as the empty string, in line with what the shorthand supplies. The shorthand always demands sessionInfo, logger and timeoutMillis, so for those there is no established default. Left alone they are null, null and 0, and what the client makes of a zero timeout still has to be checked there. I state those starting values in the class comment so that a caller knows to set them, and I don't invent a number.

The options are read when createSession runs and the factory writes nothing back to them, so using one instance for a second host is safe as far as this code goes. A field changed between two calls affects only the later one. The secured overloads stay outside this. They take user and keystore details and have neither an ipv6 nor a progress argument, so accepting the same object there would mean silently ignoring fields. The header comment should therefore mention the options for plain sessions only, and the comments on the shorthand and the progress form have to follow the new call path.

A test should pin down the choice between the two routes, ideally against a local listener: untouched options and the shorthand lead to equally configured clients, while an explicit true, and also an explicit false, is on the client before it opens. It should also open two sessions from one options instance with different ports and confirm that the fields are unchanged afterwards. Calls to each of the older plain forms belong there too, if only to show that they still resolve without ambiguity; the new form takes five arguments, a count none of those three share.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that build remote sessions, server endpoints and openers, so callers never
- * name the concrete client class. Plain sessions take host, port, resource and URI. Secured
+ * name the concrete client class. Plain sessions take host, port, resource and URI, with the
+ * other settings as arguments or gathered in a reusable SessionOptions. Secured
  * sessions add a user or key material together with keystore details. Each session overload
  * returns the client as a RemoteChannel, and RemoteConnectionImpl calls createSession once for
  * each endpoint it tries.
@@ -24,27 +25,37 @@
 	}
 
 	/**
-	 * Shorthand overload that passes a null converter and an empty context to the client
-	 * constructor.
+	 * Shorthand overload for a session with a null converter and an empty context.
 	 */
 	public static RemoteChannel createSession(String host, int port, String resource, String uri, VersionInfo2 sessionInfo, Logger2 logger, int timeoutMillis, boolean autoReconnect, boolean ipv6, boolean compression) throws RemoteException {
-		return new RemoteResourceClient(host, port, resource, uri, logger, null, sessionInfo, timeoutMillis, autoReconnect, ipv6, "", compression); //$NON-NLS-1$
+		return createSession(host, port, resource, uri, null, sessionInfo, logger, timeoutMillis, autoReconnect, ipv6, "", compression); //$NON-NLS-1$
 	}
 
 	public static RemoteChannel createSession(String host, int port, String resource, String uri, ValueConverter converter, VersionInfo2 sessionInfo, Logger2 logger, int timeoutMillis, boolean autoReconnect, boolean ipv6, String context,
 			boolean compression) throws RemoteException {
-		return new RemoteResourceClient(host, port, resource, uri, logger, converter, sessionInfo, timeoutMillis, autoReconnect, ipv6, context, compression);
+		return createSession(host, port, resource, uri, new SessionOptions(converter, sessionInfo, logger, timeoutMillis, autoReconnect, ipv6, context, compression, null));
 	}
 	
 	/**
-	 * Builds the client with the no-argument constructor so that noConnectionProgress is set
-	 * before open runs, which the constructor overloads give no way to do.
+	 * Same as the overload above, but always sets noConnectionProgress, even when it is false.
 	 */
 	public static RemoteChannel createSession(String host, int port, String resource, String uri, ValueConverter converter, VersionInfo2 sessionInfo, Logger2 logger, int timeoutMillis, boolean autoReconnect, boolean ipv6, String context,
 			boolean compression, boolean no_conn_progress) throws RemoteException {
+		return createSession(host, port, resource, uri, new SessionOptions(converter, sessionInfo, logger, timeoutMillis, autoReconnect, ipv6, context, compression, no_conn_progress));
+	}
+
+	/**
+	 * Every plain session is built here. When noConnectionProgress is given, the client comes from
+	 * the no-argument constructor so that the field is set before open runs, which the
+	 * constructor overloads give no way to do.
+	 */
+	public static RemoteChannel createSession(String host, int port, String resource, String uri, SessionOptions options) throws RemoteException {
+		if (options.noConnectionProgress == null) {
+			return new RemoteResourceClient(host, port, resource, uri, options.logger, options.converter, options.sessionInfo, options.timeoutMillis, options.autoReconnect, options.ipv6, options.context, options.compression);
+		}
 		RemoteResourceClient rc = new RemoteResourceClient();
-		rc.noConnectionProgress = no_conn_progress;
-		rc.open(host, port, resource, uri, logger, converter, sessionInfo, timeoutMillis, autoReconnect, ipv6, context, compression);
+		rc.noConnectionProgress = options.noConnectionProgress;
+		rc.open(host, port, resource, uri, options.logger, options.converter, options.sessionInfo, options.timeoutMillis, options.autoReconnect, options.ipv6, options.context, options.compression);
 		return rc;
 	}
 	
@@ -82,4 +93,36 @@
 	public static Openable createOpener(String host, int port, Logger2 logger, boolean ssl) throws RemoteException {
 		return new ServerStopper(host, port, logger, ssl, false);
 	}
+
+	/**
+	 * Settings of a plain session apart from its address, so one instance can serve several hosts.
+	 * Callers should set sessionInfo, logger and timeoutMillis, which start as null, null and 0.
+	 */
+	public static class SessionOptions {
+		public ValueConverter converter;
+		public VersionInfo2 sessionInfo;
+		public Logger2 logger;
+		public int timeoutMillis;
+		public boolean autoReconnect;
+		public boolean ipv6;
+		public String context = ""; //$NON-NLS-1$
+		public boolean compression;
+		/** Null leaves the client's own setting untouched. */
+		public Boolean noConnectionProgress;
+
+		public SessionOptions() {
+		}
+
+		private SessionOptions(ValueConverter converter, VersionInfo2 sessionInfo, Logger2 logger, int timeoutMillis, boolean autoReconnect, boolean ipv6, String context, boolean compression, Boolean noConnectionProgress) {
+			this.converter = converter;
+			this.sessionInfo = sessionInfo;
+			this.logger = logger;
+			this.timeoutMillis = timeoutMillis;
+			this.autoReconnect = autoReconnect;
+			this.ipv6 = ipv6;
+			this.context = context;
+			this.compression = compression;
+			this.noConnectionProgress = noConnectionProgress;
+		}
+	}
 }
